When a login is requested before the chat database is open, the service waits and logs in later. Nothing can stop that waiting login. If the user logs out in the meantime, the login still runs once the database is ready, so someone who chose to leave is signed back in.

A logout should withdraw any login that is still waiting. Clients of the service should also be able to withdraw one without a full logout, and learn whether there was one. A waiting login should run at most once, and a later waiting login should replace an earlier one.

When the database is closed, `login` copies its arguments into `username2` and `password2`, wraps them in a `DatabaseCallback` and hands that to `ChatDatabase.setCallback`. From then on the service has no record that a login is outstanding. The callback's `onReady` calls `login(username2, password2)` unconditionally, so whatever happens between the request and the database opening has no influence on it.

Logout is where this hurts. `logout` goes straight to choosing between the main thread and the background executor, and nothing at its start concerns a waiting login. Take `login("alice", "pw")` with the database closed, then `logout(true)`, then the database opening. Today `onReady` calls `login("alice", "pw")`, and the arguments live in the callback, so clearing stored credentials does not help. With `logout(false)` and an earlier `login(null, null)`, which the connection manager does issue, the retry falls back to credentials that were deliberately kept. Either way the logout is overridden by an older request.

I want the service to remember which callback is its current waiting login, and to let that callback act only while it is still the current one. An `AtomicReference` named `pendingLogin` does this. `login` stores the callback there before calling `setCallback`, and `onReady` proceeds only if `compareAndSet(this, null)` succeeds. In the example above, `logout(true)` leaves the reference null, the comparison fails when the database opens, and no login is made. Without the logout, the comparison succeeds and `login("alice", "pw")` runs just as it does now.

The obvious alternative is to call `ChatDatabase.setCallback(null)` on logout. I prefer not to. The slot belongs to the database class, so I would have to check that null is accepted and that nobody else's callback is sitting there. It would also miss a callback the database has already picked up but not yet run. A plain boolean is weaker too: after a logout followed by a fresh waiting login, it could not tell the old callback from the new one, whereas comparing identity can.

The same comparison settles a smaller matter. After `setCallback`, the code checks whether the database has opened meanwhile and, if a callback is still set, calls `onReady` directly. If the database is invoking the same callback at that moment, two logins can start. With the reference consumed atomically, only the first caller gets through. It also means a callback that is called again later does nothing. And if the database turns out to be closed again by the time of the retry, `login` simply registers a new callback, because the old one has already been consumed.

The withdrawal has to happen at the start of `logout`, on the calling thread, rather than among the steps that are queued from the main thread. If it were queued, a login could slip through before the executor got to it, and worse, a login requested just after the logout could be the one that gets dropped. Withdrawing immediately respects the order in which the requests were made.

I am making the withdrawal a public method, `cancelPendingLogin`, since a client may want to abandon a login that is still waiting without tearing down the session. It returns true only if a login was actually withdrawn. False means nothing was waiting, which includes a login that has already begun; such a login needs `disconnectSocket` or `logout` as before. I leave `disconnectSocket` itself alone, because the connection manager also calls it, probably for reconnects, where losing a waiting login would be wrong.

Tests should hold the database closed and pin down four cases: a waiting login runs once when `onReady` fires, even if it fires twice; after `logout(false)` or `logout(true)` it does not run; of two waiting logins only the later one runs; and a login requested after a logout still goes ahead. `cancelPendingLogin` should return true on the first call with a login waiting and false on the second.

@@ -38,6 +38,7 @@
 import app.core2.PriorityFutureTask;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GoService extends Service {
     /**
@@ -46,6 +47,12 @@
      */
     public final IBinder binder = new LocalBinder();
     public ScheduledFuture<?> reconnectTask;
+    /**
+     * The login that is waiting for the database to open, or null when none is waiting. A callback
+     * that is no longer held here has been run, withdrawn or replaced, and must not log in.
+     */
+    private final AtomicReference<ChatDatabase.DatabaseCallback> pendingLogin =
+            new AtomicReference<>();
 
     public class LocalBinder extends Binder {
         public GoService getService() {
@@ -172,20 +179,26 @@
             }
         } else {
             // While the database is closed, the callback retries login with the original
-            // arguments; the stored fallbacks are applied on that retry.
+            // arguments, unless the login is withdrawn or replaced first; the stored fallbacks
+            // are applied on that retry.
             final String username2 = username;
             final String password2 = password;
             ChatDatabase.DatabaseCallback callback = new ChatDatabase.DatabaseCallback() {
                 @Override
                 public void onReady() {
-                    login(username2, password2);
+                    // Only the login that is still pending may run, and only once.
+                    if (pendingLogin.compareAndSet(this, null)) {
+                        login(username2, password2);
+                    }
                 }
             };
 
+            // Recorded before the database gets the callback, which may be run at once.
+            pendingLogin.set(callback);
             ChatDatabase.setCallback(callback);
 
             // If the database opened while the callback was being set, onReady is called here
-            // directly so that the login still runs.
+            // directly so that the login still runs; a second call of onReady does nothing.
             if (ChatDatabase.isOpen() && ChatDatabase.getCallback() != null) {
                 callback.onReady();
             }
@@ -200,10 +213,24 @@
     }
 
     /**
+     * Withdraws a login that is still waiting for the database to open, leaving the session and
+     * the stored credentials alone. Returns true only when a login was withdrawn; one that has
+     * already begun is not affected.
+     */
+    public boolean cancelPendingLogin() {
+        return pendingLogin.getAndSet(null) != null;
+    }
+
+    /**
      * When disableAutoLogin is true, auto-login is also disabled and the stored credentials are
-     * cleared; when false, they are kept for a later login.
+     * cleared; when false, they are kept for a later login. A login that is still waiting for the
+     * database is withdrawn in both cases.
      */
     public void logout(final boolean disableAutoLogin) {
+        // Done at once on the calling thread, so that a login requested after this logout is not
+        // withdrawn by the queued steps.
+        cancelPendingLogin();
+
         // Both branches run the same steps; on the main thread they are queued on the background
         // executor with priority 10.
         if (AppUtils.isMainThread()) {
